The control scroll's tooltip promises "Shift-right-click to clear", but nothing empties the scroll: shift-right-clicking a block does nothing, so a wrongly gathered list stays for good. Make the promise true. Because a stray click beside a companion must not wipe the list, clearing should take two separate shift-right-clicks on a block within a few seconds, with a message each time; holding the button must not count. Adding or importing companions in between cancels it. The tooltip should say how it works. Selections already imported stay, and an empty scroll behaves as today.

The tooltip of a filled scroll ends with "Shift-right-click to clear". The block-use method m_6225_ is where that gesture would land, and there the check on player.m_6144_() returns InteractionResult.PASS straight away. Its comment says the case is left to other handling. So the item advertises an action that its own block handler declines, and the Companions list in the stack's NBT stays exactly as it was.

The absence matters because the scroll is a hand-off: companions are gathered into the stack, and a later use on a block reads their UUIDs into the player's data. Gathering skips UUIDs that are already present, so the list only grows. Someone who adds the wrong companion, or wants a fresh group, has no way back through this item. The cure is to give the m_6144_() branch a real job instead of softening the tooltip.

The simplest version removes the Companions key on the first such use. I don't like that, because gathering happens with m_6144_() true as well. A player aiming at a companion and hitting the ground beside it would make precisely the clearing gesture, and lose everything collected so far. Today that slip costs nothing, and I want it to stay cheap. So the first use only arms the clear and a second one performs it.

The armed state has to live somewhere. A field on the item is wrong, since one ControlScroll instance is registered as control_scroll and serves every stack and every player. A map keyed by player would need cleaning up and would confuse two scrolls carried by the same person. The stack's tag already holds the list, so I keep the moment of arming beside it, under ClearArmedAt. It then follows the very scroll it concerns, and the Companions entries keep their present form.

I store a time rather than a plain flag, so that arming expires. With a flag, a slip today and another slip next week would together erase the list. With a time, the second use counts only up to CLEAR_WINDOW_TICKS, which is 100, after the first. An expired mark may stay on the stack, but it does no harm: the next use finds it too old and overwrites it with the current time.

There is also a lower bound. A held use button probably repeats the call every few ticks, and without a gap one long press would arm and confirm by itself. CLEAR_MIN_GAP_TICKS is 10, and a use that comes sooner than that renews the mark. As long as the repeats keep coming closer together than that, the mark moves forward with them and the clear never fires. The price is that a very fast double click counts as one press, which is why the message asks the player to release first.

Take a scroll with three entries and a use with m_6144_() true at tick 2000, then another at 2040. Under the present lines both return PASS and the three entries remain. Under the new ones the first writes 2000 to ClearArmedAt, asks for confirmation and returns CONSUME. The second sees 40 elapsed, which lies between 10 and 100, removes both keys and reports that 3 companions were cleared. The tooltip then falls into its other branch and shows "No companions added."

Now take a held button on the same scroll, with calls at 2000, 2004 and 2008. Each later call sees 4 elapsed, below the gap, so the mark ends at 2008 and all three entries are still there. If the player lets go and uses it again at 2050, 42 ticks have passed and the clear goes through. Had that last use come at 2150 instead, 142 would be past the window, and the scroll would simply be armed afresh.

Other actions on the scroll should call the clear off, since they show that the player has gone back to using the list. The import path removes the mark once it has the stack's tag, and addCompanionEntry does the same as soon as it has its own. I put it ahead of the duplicate check on purpose: clicking a companion that is already stored is still gathering. The comment there claims a matching UUID causes no write, which would become false, so it has to speak of the list being left alone.

An empty scroll needs care. The clearing path reads the tag with m_41783_(), which the tooltip already treats as possibly null, and not with m_41784_(), which the import uses. With no tag or no entries the size is 0 and the method returns PASS, just as that branch does now, without arming anything or showing a message. So a fresh scroll gains no stray data from being used this way.

I leave the player's data alone. The clear concerns what the scroll holds, while the selected companions were copied out by an earlier import and probably drive commands the player is still giving. Emptying both at once would be a surprise. Whoever wants an empty selection can clear the scroll and then use it on a block normally, which imports the now empty list. The header comment should spell this out, because the two places are easy to mix up.

In m_6225_ the stack is currently fetched after the early return, and I move that above the branch so both paths share it. The guard for a null player and for level.f_46443_ stays first, so clearing never runs where that field is true. The constructor keeps taking only Item.Properties, so the registration of control_scroll compiles as before. What does differ for whoever handles the result is that a filled scroll now answers CONSUME in the m_6144_() case rather than PASS.

I considered also accepting the gesture in empty air, which the old tooltip wording would allow. I decide against it: if a use on a companion is followed by a general use of the item, as probably can happen when the first answer is PASS on one side, gathering itself could start arming a clear. Keeping to blocks avoids that, and the tooltip becomes "Shift-right-click a block twice to clear" so that it describes exactly what works.

A test should pin the bounds first: 9 elapsed ticks re-arm, 10 and 100 clear, 101 re-arms. A negative difference, say from a scroll whose mark is later than the level's time, falls below the gap and re-arms too. Then it should check that an add, a duplicate add and an import each drop the mark, so that the next use with m_6144_() true only arms. Finally, an untouched scroll must still return PASS and have no tag, and a clear must leave the selected companions as they were.

@@ -5,6 +5,11 @@
  * those UUIDs into the PLAYER_DATA_CAP capability as the selected companions. It then sends a
  * SyncPlayerDataPacket with the serialized data to that player. The stack's NBT is the hand-off
  * between the two actions, and the tooltip shows what it holds.
+ *
+ * Using it on a block with m_6144_() true empties the stack's list again. That takes two separate
+ * uses: the first only arms the clear and shows a message, the second carries it out if it comes
+ * soon enough. Adding or importing companions in between calls the clear off. The player's data is
+ * not touched by a clear, so the last imported selection stays until the next import.
  */
 package com.ixmevex.ccm.items;
 
@@ -40,6 +45,23 @@
 
 public class ControlScroll extends Item {
 
+    /**
+     * Key in the stack's tag for the game time of the last use that armed a clear. The key is
+     * absent while no clear has been armed.
+     */
+    private static final String CLEAR_ARMED_AT = "ClearArmedAt";
+
+    /**
+     * Ticks that must lie between the arming use and the confirming one. A held use button repeats
+     * the call every few ticks, so uses closer together than this count as a single press.
+     */
+    private static final int CLEAR_MIN_GAP_TICKS = 10;
+
+    /**
+     * Ticks after which an armed clear has expired. A later use arms it again instead of clearing.
+     */
+    private static final int CLEAR_WINDOW_TICKS = 100;
+
     public ControlScroll(Properties properties) {
         super(properties);
     }
@@ -79,12 +101,16 @@
         Level level = context.m_43725_();
 
         if (player == null || level.f_46443_) return InteractionResult.PASS;
-        // This path runs only with m_6144_() false; the other case is left to other handling
-        // through PASS.
-        if (player.m_6144_()) return InteractionResult.PASS;
 
         ItemStack stack = context.m_43722_();
+
+        // With m_6144_() true the use is about clearing the stack; the import below runs only with
+        // m_6144_() false.
+        if (player.m_6144_()) return clearOnSecondUse(player, level, stack);
+
         CompoundTag scrollTag = stack.m_41784_();
+        // Importing the list shows that it is still wanted, so a clear armed before is called off.
+        scrollTag.m_128473_(CLEAR_ARMED_AT);
         ListTag companionList = scrollTag.m_128437_("Companions", 10); // CompoundTag list
 
         System.out.println("All entries in this item: " + scrollTag.m_128423_("Companions"));
@@ -129,8 +155,12 @@
 
     private void addCompanionEntry(Player player, ItemStack itemstack, UUID uuid, int id, String name) {
         CompoundTag tag = itemstack.m_41784_();
+        // Going on to gather calls off a clear armed before, even if the companion turns out to be
+        // stored already.
+        tag.m_128473_(CLEAR_ARMED_AT);
+
         // Reuses the stored list only if the key holds a list tag (type 9), else starts a fresh
-        // one. A matching UUID ends the method with a message and no write.
+        // one. A matching UUID ends the method with a message and leaves the list as it is.
         ListTag list = tag.m_128425_("Companions", 9) ? tag.m_128437_("Companions", 10) : new ListTag();
 
         for (Tag t : list) {
@@ -178,6 +208,40 @@
         }
     }
 
+    // Empties the stack's list in two separate uses. Gathering also happens with m_6144_() true, so
+    // a use that misses a companion and hits a block must not throw the whole list away.
+    private InteractionResult clearOnSecondUse(Player player, Level level, ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        int size = tag != null ? tag.m_128437_("Companions", 10).size() : 0;
+
+        // With nothing to clear, the use is left to other handling and the stack stays untouched.
+        if (size == 0) return InteractionResult.PASS;
+
+        long now = level.m_46467_();
+        boolean armed = tag.m_128441_(CLEAR_ARMED_AT);
+        long elapsed = now - tag.m_128454_(CLEAR_ARMED_AT);
+
+        if (armed && elapsed >= CLEAR_MIN_GAP_TICKS && elapsed <= CLEAR_WINDOW_TICKS) {
+            // Removing the key, not just the entries, brings back the tooltip of an empty scroll.
+            tag.m_128473_("Companions");
+            tag.m_128473_(CLEAR_ARMED_AT);
+            stack.m_41751_(tag);
+
+            player.m_5661_(Component.m_237113_("Cleared " + size + " companions from the scroll."), true);
+            return InteractionResult.CONSUME;
+        }
+
+        // First use, a use after the window, or a repeat from a held button. Each one restarts the
+        // count, so holding the button never reaches the gap needed to confirm.
+        tag.m_128356_(CLEAR_ARMED_AT, now);
+        stack.m_41751_(tag);
+
+        int seconds = CLEAR_WINDOW_TICKS / 20;
+        player.m_5661_(Component.m_237113_("Release, then shift-right-click a block again within "
+                + seconds + " seconds to clear " + size + " companions."), true);
+        return InteractionResult.CONSUME;
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
@@ -201,7 +265,8 @@
                 tooltip.add(Component.m_237113_("...and " + (size - 4) + " more").m_130940_(ChatFormatting.GRAY));
             }
 
-            tooltip.add(Component.m_237113_("Shift-right-click to clear").m_130940_(ChatFormatting.ITALIC));
+            // Matches clearOnSecondUse: only uses on a block count, and it takes two of them.
+            tooltip.add(Component.m_237113_("Shift-right-click a block twice to clear").m_130940_(ChatFormatting.ITALIC));
         } else {
             tooltip.add(Component.m_237113_("No companions added."));
             tooltip.add(Component.m_237113_("Allows selection of groups of companions for commands (however, not needed for military groups!)"));
